The status line on a favourite row can go out of date. The month it is judged by is read only once, when the class loads, so an app kept open past the end of a month goes on using the old one. A new list in which only a plant's months or its months before starting differ also leaves the row as it was. When a list is handed over, every row's status should be right for that list and the present month, and its start button should report the plant just delivered wherever the status is refreshed. A status-only refresh should not reload the thumbnail.

The status line is the part of the row that tells the gardener what to do now, and it has two separate ways of being wrong. The first is the month. CURRENT_MONTH is a static final field filled from Calendar when the class is loaded, so it lives as long as the process does. An Android process can easily survive a month's end in the background, and every bind after that still asks whether the planting or sowing months contain the old number.

The second is the comparison of lists. areContentsTheSame looks only at the local name and the thumbnail, and its own comment admits that a change to the plant's months or to the months before start does not rebind the row. setFavourites then swaps the list in correctly, but DiffUtil has been told that nothing changed, so the text on screen stays as it was until the row happens to be bound for some other reason.

Two examples show it. Take a plant with sowing month 3 and planting month 4, in a process started in March. CURRENT_MONTH is 3, so the row says it is ready indoors. In April a new list arrives with the same plant. Today CURRENT_MONTH is still 3, the name and thumbnail match, and the row keeps the indoor message; even a fresh bind would repeat it. With the month read again as 4, the planting check matches first and the row says it is ready outdoors.

The second example needs no change of month. A favourite that matches neither set of months is delivered with getMonthsBeforeStart at 3, then delivered again with 2, with the same name and thumbnail. At present areContentsTheSame answers true and the line goes on saying 3. If the comparison includes the status, 3 against 2 is a difference and the line is set again with 2.

The decision about what the line says currently lives inside setPlantStatus, tangled up with colours and text. If I copied its conditions into the diff, the two could drift apart, and the bug would return in a subtler form. So I want one small value, PlantStatus, which answers outdoors, indoors or later for a favourite in a given month, and carries the months before start only in the later case. The holder draws from it and the diff compares it. The order of the checks stays as it is, planting before sowing, and so do the null checks on both collections.

Keeping the months out of the two ready cases matters. If a plant is ready outdoors, the count is not part of the text, so a difference in it should not cause a rebind. Putting 0 there makes two ready statuses of the same sort equal, whatever getMonthsBeforeStart would say. Comparing the raw month collections in the diff would be the more obvious approach, but it would refresh rows whose line reads exactly the same.

For the month I considered calling Calendar on every bind. That would be cheap enough, but rows bound before and after midnight on the last day would then disagree within one list, and the diff would have no way of knowing which month the visible rows were drawn with. I prefer an instance field, currentMonth, that is read when the adapter is created and again in setFavourites. All rows of one list are then judged by the same month, and a change is noticed at a definite point.

A change of month needs special care in the diff. It is tempting to compute the old status with the old month and the new status with the new one. However, getMonthsBeforeStart may well work from today's date rather than a stored number; I would have to check the Favourite class to be sure. If it does, the old item would already return the new count, the two would look equal, and the row would keep showing the old count. So when the month has moved, I treat every matched row as changed. It happens at most about once a month, and each such row only gets its text set again.

Making more rows count as changed has a cost if each one goes through the full bindFavourite. That starts the Glide load again, and a plain change notification normally makes the item animator cross-fade the row. For a difference of a few words that is heavy and visibly flickers. DiffUtil offers getChangePayload for this purpose: when the name and thumbnail match, it returns a marker, and the payload form of onBindViewHolder sets only the status. When either of them differs it returns null, and the ordinary full bind runs. An empty payload list goes to super, which calls the two-argument method, so newly inserted rows are bound in full.

The start button must be part of that light bind. Its click listener captures the plant at bind time, so a refresh that touched only txtStatus would leave the button handing the previous Plant, with the old months, to onStartPlantClick. I therefore put the status and the button listener together in bindStatus, which bindFavourite also calls. A row whose months changed without altering its line is still not rebound, so its button keeps the earlier object, as it does now. I accept that, because the refresh is tied to what the row displays.

The order inside setFavourites stays important. The diff runs against the held list before the field is replaced, and the new month is passed to the callback explicitly. Only then are the list and currentMonth both swapped, and only after that are the updates dispatched, so any holder bound as a result reads the new pair. If currentMonth were set after dispatch, a bind could mix the new list with the old month.

FavouriteDiffUtilCallback is public, and so is its two-argument constructor. I keep that constructor and let it use the adapter's current month with no month change, while setFavourites uses a fuller one. FavouriteFragment creates the adapter with itself as listener and calls setFavourites with a list; neither call has to alter. The diff still cannot see changes made in place to the very objects the adapter holds, since old and new are then the same thing. That limit exists today, and a caller that delivers fresh objects is not affected by it.

There is one moment this does not cover: a month that ends while the list sits on screen with nothing new delivered. The adapter has no signal for that, and a timer or broadcast receiver in an adapter would be out of place. The rows stay consistent with one another and are corrected at the next setFavourites, which matches what is wanted here.

A test should pin down the callback first: same key, name and thumbnail with months before start 3 and 2 must be reported as changed with a non-null payload, while a differing name must give a null payload. Two favourites both ready outdoors but with different counts must be reported as unchanged. With the month flagged as changed, even identical favourites must be refreshed. On the holder side, a payload bind should update the status text and make the start button report the new plant without starting another image load. It should also go from later to ready and back, checking that the alpha moves between 0.60 and 1, since the same view is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of favourite plants in a RecyclerView. Each row has the plant name, a status line
  * and a thumbnail loaded through Glide. The status line says whether the plant can be started
- * outdoors or indoors this month, or how many months remain. setFavourites diffs the held list
- * against a new one by plant key, name and thumbnail, then swaps the list before dispatching
- * updates, so holders bound during dispatch read the new list. Row taps, start-button taps and
+ * outdoors or indoors this month, or how many months remain. setFavourites reads the month again
+ * and diffs the held list against a new one by plant key, name, thumbnail and status, then swaps
+ * the list before dispatching updates, so holders bound during dispatch read the new list. A row
+ * whose status alone changed is rebound without loading its thumbnail. Row taps, start-button taps and
  * swipe dismissals go to the listener given at construction. A dismissal removes the item from the
  * held list, so that list must support removal.
  */
@@ -49,15 +50,20 @@
         implements ItemTouchHelperAdapter {
 
     /**
-     * Calendar months count from 0, so one is added: in March MONTH is 2 and this holds 3. It is
-     * read once, when the class is first loaded.
-     */
-    private static final int CURRENT_MONTH = (Calendar.getInstance().get(Calendar.MONTH) + 1);
+     * Change payload for a row whose name and thumbnail are unchanged, so that only its status
+     * line and start button need binding.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /*
      *  We initialize favourites list to avoid NullPointerException
      */
     private List<Favourite> favourites = Collections.emptyList();
+    /**
+     * The month all rows are judged by, from 1 to 12. It is read again with each new list, so the
+     * rows of one list always agree with each other.
+     */
+    private int currentMonth = readCurrentMonth();
     /**
      * Must be non-null, since clicks and dismissals call it without a check.
      */
@@ -81,6 +87,17 @@
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
 
         holder.bindFavourite(favourites.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.bindStatus(favourites.get(position));
+        } else {
+            // Without a payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,14 +117,25 @@
 
     public void setFavourites(List<Favourite> newFavourites) {
 
+        int newMonth = readCurrentMonth();
+        boolean monthChanged = newMonth != this.currentMonth;
+
         // The diff is computed against the old list before the field is replaced. The new list is
         // then held by reference, not copied.
-        DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new FavouriteDiffUtilCallback(this.favourites, newFavourites));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FavouriteDiffUtilCallback(this.favourites, newFavourites, newMonth, monthChanged));
         this.favourites = newFavourites;
+        this.currentMonth = newMonth;
         // Dispatching after the swap means any rebind triggered by these notifications reads
-        // newFavourites.
+        // newFavourites and the new month.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Calendar months count from 0, so one is added: in March MONTH is 2 and this returns 3.
+     */
+    private static int readCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     public interface OnFavouriteAdapterListener {
@@ -116,6 +144,47 @@
         void onStartPlantClick(Plant plant);
 
         void onFavouriteDismiss(Favourite favourite);
+    }
+
+    /**
+     * What the status line says about a favourite in a given month. The view holder draws from it
+     * and the diff compares it, so both always follow the same rules.
+     */
+    private static class PlantStatus {
+
+        private enum Start {OUTDOORS, INDOORS, LATER}
+
+        private final Start start;
+        /**
+         * Only meaningful for LATER. It is 0 otherwise, because the ready messages do not show it.
+         */
+        private final int monthsBeforeStart;
+
+        private PlantStatus(Start start, int monthsBeforeStart) {
+            this.start = start;
+            this.monthsBeforeStart = monthsBeforeStart;
+        }
+
+        /**
+         * Planting months are checked before sowing months, so a plant listed in both for the
+         * given month counts as ready outdoors.
+         */
+        private static PlantStatus of(Favourite favourite, int month) {
+
+            Plant plant = favourite.getPlant();
+
+            if (plant.getPlantMonths() != null && plant.getPlantMonths().contains(month)) {
+                return new PlantStatus(Start.OUTDOORS, 0);
+            }
+            if (plant.getSowMonths() != null && plant.getSowMonths().contains(month)) {
+                return new PlantStatus(Start.INDOORS, 0);
+            }
+            return new PlantStatus(Start.LATER, favourite.getMonthsBeforeStart());
+        }
+
+        private boolean readsLike(PlantStatus other) {
+            return start == other.start && monthsBeforeStart == other.monthsBeforeStart;
+        }
     }
 
     /**
@@ -139,50 +208,53 @@
             itemView.setOnClickListener(this);
         }
 
-        /**
-         * Planting months are checked before sowing months, so a plant listed in both for the
-         * current month shows the outdoor message. With neither match, the text gives the months
-         * left before starting.
-         */
         private void setPlantStatus(Favourite favourite) {
 
-            Plant plant = favourite.getPlant();
+            PlantStatus status = PlantStatus.of(favourite, currentMonth);
+
+            switch (status.start) {
+                case OUTDOORS:
+                    showReadyStatus(R.string.ready_to_start_outdoors);
+                    break;
+                case INDOORS:
+                    showReadyStatus(R.string.ready_to_start_indoors);
+                    break;
+                default:
+                    showLaterStatus(status.monthsBeforeStart, favourite.getPlant().getPlantLocal().getName());
+                    break;
+            }
+        }
+
+        private void showReadyStatus(int messageId) {
 
             TypedValue typedValue = new TypedValue();
             // With resolveRefs true, typedValue.data holds the resolved primary colour value
             // rather than a reference.
             context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            int color = typedValue.data;
-
-            if (plant.getPlantMonths() != null && plant.getPlantMonths().contains(CURRENT_MONTH)) {
-                txtStatus.setText(context.getString(R.string.ready_to_start_outdoors));
-                txtStatus.setTextColor(color);
-                txtStatus.setAlpha(1);
-            } else if (plant.getSowMonths() != null && plant.getSowMonths().contains(CURRENT_MONTH)) {
-                txtStatus.setText(context.getString(R.string.ready_to_start_indoors));
-                txtStatus.setTextColor(color);
-                txtStatus.setAlpha(1);
-            } else {
-                // getMonthsBeforeStart picks the plural form and is also the first format
-                // argument, with the plant's local name second. In English, 1 selects the singular
-                // form.
-                txtStatus.setText(
-                        context.getResources().getQuantityString(R.plurals.start_in_months,
-                                favourite.getMonthsBeforeStart(),
-                                favourite.getMonthsBeforeStart(),
-                                plant.getPlantLocal().getName()));
-                txtStatus.setTextColor(ContextCompat.getColor(context, ColorUtils.getTextColorPrimary(context)));
-                // The ready branches set alpha back to 1 because a recycled holder keeps the alpha
-                // from its previous bind.
-                txtStatus.setAlpha(0.60f);
-            }
+
+            txtStatus.setText(context.getString(messageId));
+            txtStatus.setTextColor(typedValue.data);
+            // Alpha goes back to 1 because a reused holder keeps the alpha from its previous bind.
+            txtStatus.setAlpha(1);
+        }
+
+        private void showLaterStatus(int monthsBeforeStart, String plantName) {
+
+            // monthsBeforeStart picks the plural form and is also the first format argument, with
+            // the plant's local name second. In English, 1 selects the singular form.
+            txtStatus.setText(
+                    context.getResources().getQuantityString(R.plurals.start_in_months,
+                            monthsBeforeStart,
+                            monthsBeforeStart,
+                            plantName));
+            txtStatus.setTextColor(ContextCompat.getColor(context, ColorUtils.getTextColorPrimary(context)));
+            txtStatus.setAlpha(0.60f);
         }
 
         public void bindFavourite(Favourite favourite) {
 
             Plant plant = favourite.getPlant();
             txtPlant.setText(plant.getPlantLocal().getName());
-            setPlantStatus(favourite);
             // A non-null thumbnail that is not a Firebase Storage address is loaded directly as a
             // square of list_item_height pixels. A null thumbnail, or one on Firebase Storage,
             // goes through the storage reference instead.
@@ -246,6 +318,17 @@
                         .into(imgPlant);
             }
 
+            bindStatus(favourite);
+        }
+
+        /**
+         * Binds the status line and the start button, leaving the name and thumbnail alone. The
+         * button belongs here because a new status usually comes with a new plant object.
+         */
+        private void bindStatus(Favourite favourite) {
+
+            Plant plant = favourite.getPlant();
+            setPlantStatus(favourite);
             // Set on each bind so a recycled holder's button reports the plant it currently shows.
             btnPlant.setOnClickListener(v -> listener.onStartPlantClick(plant));
         }
@@ -259,16 +342,26 @@
     }
 
     /**
-     * Items match by plant key. Matched items count as unchanged only when the local name and the
-     * thumbnail both match.
+     * Items match by plant key. Matched items count as unchanged only when the local name, the
+     * thumbnail and the status all match. If the month has changed since the old list was shown,
+     * every matched item counts as changed.
      */
     public class FavouriteDiffUtilCallback extends DiffUtil.Callback {
 
         private List<Favourite> oldFavourites, newFavourites;
+        private int month;
+        private boolean monthChanged;
 
         public FavouriteDiffUtilCallback(List<Favourite> oldFavourites, List<Favourite> newFavourites) {
+            this(oldFavourites, newFavourites, currentMonth, false);
+        }
+
+        public FavouriteDiffUtilCallback(List<Favourite> oldFavourites, List<Favourite> newFavourites,
+                                         int month, boolean monthChanged) {
             this.oldFavourites = oldFavourites;
             this.newFavourites = newFavourites;
+            this.month = month;
+            this.monthChanged = monthChanged;
         }
 
         @Override
@@ -304,14 +397,42 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
+            return isNameAndImageEqual(oldItemPosition, newItemPosition) &&
+                    isStatusEqual(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Called only for matched items whose contents differ. If the name and thumbnail are equal,
+         * the status is what differs. A null payload asks for a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            return isNameAndImageEqual(oldItemPosition, newItemPosition) ? STATUS_PAYLOAD : null;
+        }
+
+        private boolean isNameAndImageEqual(int oldItemPosition, int newItemPosition) {
+
             Plant oldPlant = oldFavourites.get(oldItemPosition).getPlant();
             Plant newPlant = newFavourites.get(newItemPosition).getPlant();
 
-            // Only name and thumbnail are compared. A change limited to the plant's months or the
-            // favourite's months-before-start does not rebind the row, so its status line is not
-            // refreshed.
             return oldPlant.getPlantLocal().getName().equals(newPlant.getPlantLocal().getName()) &&
                     isImageEqual(oldPlant, newPlant);
         }
+
+        private boolean isStatusEqual(int oldItemPosition, int newItemPosition) {
+
+            // After a change of month the old item may no longer give the values its row was drawn
+            // with, so the row is refreshed without comparing.
+            if (monthChanged) {
+                return false;
+            }
+
+            PlantStatus oldStatus = PlantStatus.of(oldFavourites.get(oldItemPosition), month);
+            PlantStatus newStatus = PlantStatus.of(newFavourites.get(newItemPosition), month);
+
+            return oldStatus.readsLike(newStatus);
+        }
     }
 }
